The two ad-timeout callbacks repeat the same rule: open a result screen if the app is in the foreground and this screen is not finishing, otherwise finish. That rule should live in one place so both outcomes cannot drift apart. Behaviour must stay exactly as it is.

Today `OnDisconnectedAdTimeout` and `OnConnectedAdTimeout` are copies of each other. Each checks `!MainApplication.isMinimized && !isFinishing()`. When that holds, it builds an `Intent` from `getApplicationContext()` to a result activity and starts it. Otherwise it calls `finish()`. The only difference is the target class, `DisconnectActivity` or `ConnectedActivity`. The explanatory comment sits on only one of the two methods, although it applies to both. If someone later changes the condition, for example to also check some other state, they have to remember to change it twice.

I want one private method that takes the target activity class and applies the foreground-or-finish rule. Both callbacks then reduce to a single call naming their screen. The parameter is typed `Class<?>` because that is what the `Intent(Context, Class)` constructor accepts. That way I don't need to assume anything about the hierarchy of the result activities. The comment moves onto the helper, where it now describes both cases.

I considered also folding in `OnConnectedActivityDismissed` and `OnDisconnectedActivityDismissed`, since they also start these screens. They don't use the minimized check, and one of them calls `StopVPN()` first. Merging them would either change their behaviour or need a flag, which adds complexity instead of removing it. So I leave them alone. The helper goes after `getAdConfigServer`, next to the other support code at the end of the class. The public interface methods keep their names and signatures, because the ad flow calls them through `VpnService`.

Behaviour must be identical. With `isMinimized` false and the activity not finishing, `OnConnectedAdTimeout` starts `ConnectedActivity` before and after the change. With `isMinimized` true, both callbacks call `finish()` and start nothing, before and after. A test should pin exactly these two branches for each callback, including the case where `isFinishing()` is true while the app is in the foreground, which must also finish.

@@ -441,24 +441,12 @@
 
     @Override
     public void OnDisconnectedAdTimeout() {
-        // If the app is minimized or this activity is finishing, it finishes instead of opening
-        // the result screen.
-        if (!MainApplication.isMinimized && !isFinishing()) {
-            Intent intent = new Intent(getApplicationContext(), DisconnectActivity.class);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        openResultScreenOrFinish(DisconnectActivity.class);
     }
 
     @Override
     public void OnConnectedAdTimeout() {
-        if (!MainApplication.isMinimized && !isFinishing()) {
-            Intent intent = new Intent(getApplicationContext(), ConnectedActivity.class);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        openResultScreenOrFinish(ConnectedActivity.class);
     }
 
     @Override
@@ -567,6 +555,17 @@
         return DataManager.Servers.get(0);
     }
 
+    private void openResultScreenOrFinish(Class<?> screen) {
+        // If the app is minimized or this activity is finishing, it finishes instead of opening
+        // the result screen.
+        if (!MainApplication.isMinimized && !isFinishing()) {
+            Intent intent = new Intent(getApplicationContext(), screen);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public Activity Context() {
         return this;
